The row that shows a progress indicator next to a status text is written out in full twice, once for id 14 and once for id 17, and the two differ only in the status string. Each copy carries its own balanced node sequence, sizes and key hash handling, so any adjustment has to be made twice and the two can drift apart unnoticed. Keep a single description of that row that serves both ids. Each id must go on showing its own status string, with the same layout, skipping behaviour and return value as today.

Ids 14 and 17 both draw a small row: a circular progress indicator sized with 22 and a stroke argument of 2.5F, a 12 spacer, and a status text. The comment on case 17 says it outright: it builds the same row as case 14 but shows a different status string. The only real difference is the resource id handed to StringResources.getString, 2131624405 for id 14 and 2131624517 for id 17. Everything else in case 17 is repetition.

That repetition is not harmless, because this is the delicate kind of code. Case 17 reads the measure policy, compound key hash, locals and materialized modifier before starting the node, then creates or reuses the node, writes the policy, locals, key hash and modifier in that order, emits the content and closes with one composer.end(true). If someone changes the indicator size or touches the node sequence in one copy and forgets the other, the two progress rows stop matching, or worse, one of them becomes unbalanced. A comment asserting that two blocks are the same does nothing to keep them the same.

The simplest cure is to let both labels lead into one body and choose the string inside it. I put case 17 directly under case 14, so the surviving block serves both ids, and compute a local statusRes from id just before the text call. The body otherwise stays as it stands in case 14, including the unpacking of obj2 and obj3, the skip test and the closing end.

I considered a private method taking the composer and a string resource, called from two short cases. It would work, but it moves the whole node sequence to a new place and still leaves two copies of the cast, the flag test and the skip branch. Since those parts are identical too, sharing the case removes more duplication with less movement. A general row helper would be a larger step than this needs.

Taking concrete inputs, id 14 with changed = 0 gives 0 & 0x11 = 0, which is not 16, so the row is drawn and the text uses 2131624405. Under the new lines the same test runs, id == 14 holds, and statusRes is 2131624405. With id 17 and changed = 0, the present code draws its own copy of the row with 2131624517; the new code enters the shared block, id == 14 is false, and statusRes is 2131624517. With changed = 16 and a composer that reports skipping, both ids call skipToGroupEnd and return unit, before and after.

The conditional has only two outcomes, and that is safe because only 14 and 17 can reach it: the labels guard the block, so the second branch always means 17. If a third id ever joins this row, that expression has to grow, and the comment beside it points to the one thing that varies. The node start takes no key argument in case 17, so nothing in the emission depends on which label was entered. The one thing to check with care before folding the two together is that the node sequence in case 14 really matches that of case 17 statement for statement, as the comment claims.

Two comments have to follow the code. The one at the top of the shared row now says that ids 14 and 17 use it and that the status text depends on the id. The remark in case 17 about building the same row goes away with the block it described. Callers are untouched: they construct the lambda with an int, for example new ScreenComposable(1) for a content slot, and every id keeps its meaning.

A test worth having would invoke ids 14 and 17 against a recording composer and compare the two sequences of calls, expecting them to be equal apart from the string resource, which should be 2131624405 and 2131624517 respectively. It should also pin that each run closes its node exactly once, and that changed = 16 with skipping allowed emits nothing for either id.

@@ -243,14 +243,16 @@
                 }
                 return unit;
             }
-            case 14: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Row node holding a circular progress indicator sized with 22, a 12 spacer
-                    // and a status text, closed by the single end below.
+            case 14:
+            case 17: {
+                Composer composer = (Composer) obj2;
+                int changed = (Integer) obj3;
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Ids 14 and 17 share this row node. It holds a circular progress indicator
+                    // sized with 22, a 12 spacer and a status text that depends on the id, and is
+                    // closed by the single end below.
                     RowPolicy rowPolicy = RowLayout.measurePolicy(none, Alignments.CENTER_VERTICALLY, composer, 48);
                     int rowKeyHash = composer.compoundKeyHash;
                     TextInputState rowLocals = composer.currentLocals();
@@ -272,7 +274,9 @@
                     ProgressIndicators.circular(androidx.compose.foundation.layout.d.k(emptyModifier, 22.0F), 0L,
                             2.5F, 0L, 0, composer, 390, 26);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d.o(emptyModifier, 12.0F));
-                    Texts.text(StringResources.getString(2131624405, composer), null, 0L, 0L, null, null, 0L, null,
+                    // The status string is the only part of the row that differs between the ids.
+                    int statusRes = id == 14 ? 2131624405 : 2131624517;
+                    Texts.text(StringResources.getString(statusRes, composer), null, 0L, 0L, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.end(true);
                 }
@@ -303,40 +307,6 @@
                 }
                 return unit;
             }
-            case 17: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Builds the same row as case 14 but shows a different status string.
-                    RowPolicy rowPolicy = RowLayout.measurePolicy(none, Alignments.CENTER_VERTICALLY, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    TextInputState rowLocals = composer.currentLocals();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                    NodeFactory factory = NodeOps.FACTORY;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeOps.SET_POLICY, rowPolicy);
-                    Updater.set(composer, NodeOps.SET_LOCALS, rowLocals);
-                    NodeUpdate setKeyHash = NodeOps.SET_KEY_HASH;
-                    if (composer.inserting || !ConstantTime.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        StringBuilderHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, NodeOps.SET_MODIFIER, rowModifier);
-                    ProgressIndicators.circular(androidx.compose.foundation.layout.d.k(emptyModifier, 22.0F), 0L,
-                            2.5F, 0L, 0, composer, 390, 26);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.d.o(emptyModifier, 12.0F));
-                    Texts.text(StringResources.getString(2131624517, composer), null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    composer.end(true);
-                }
-                return unit;
-            }
             case 18: {
                 String text = (String) obj;
                 Composer composer = (Composer) obj2;
